When the scanner refuses a code, it always shows the same toast, saying that no valid QR code was recognised and asking for a rescan. A driver who points it at a plain text code, a redeem code, a link this screen does not handle, or a restaurant code with a broken id cannot tell these cases apart, and rescanning helps with none of them. The toast should say which of these four problems was found. Which codes are accepted, where they lead and how scanning resumes must stay as they are, and any other failure keeps the current text.

The decision in callBackScanerResult is one condition made of three tests joined by "or": no URL found by getUrl, isCarMobile false, or the text containing redeemCode. Whichever of them is true, the body calls restoreScaner and shows one fixed toast. By the time the toast is built, the information about which test fired is already lost.

There is a fourth way to be refused. When the parameter map holds stationRestaurantId, its value goes straight into Long.parseLong, and a value that is not a number throws. The catch for Exception at the end of the method then prints the trace, calls restoreScaner and shows the very same sentence. So a damaged restaurant code looks to the driver just like a random text code.

The sentence is also misleading as advice. It asks for another scan, but in each of these cases the code was read correctly and its content is the problem. Scanning it again gives the same text and the same refusal. What helps is knowing whether to look for a different code, to use the redeem code elsewhere, or to talk to the restaurant.

My plan is to move the three tests into a method that returns the text to show, or null when the result is accepted. callBackScanerResult then asks once and branches on null. The set of refused results does not change, because the same three tests are still made on the same string and any one of them is still enough to refuse it. Only the order of two of them changes, and that affects nothing but which text is picked.

The order deserves some thought, since one result can fail several tests. The URL test stays first: without a link, nothing else about the text is worth reporting. After it I put redeemCode ahead of the carMobile test. A redeem link may well lack carMobile, and with the old order it would be called unsupported, which is true but less useful than saying that it is a redeem code.

For the restaurant id I considered checking the value inside the new method as well. That would mean parsing the parameters twice, or handing the map around, for a check that Long.parseLong already does. A separate catch for NumberFormatException ahead of the general one is smaller and leaves the accepted path untouched. It covers an empty value and one too large for a long too, since both raise the same exception. Its one weakness is that such an exception thrown by the navigation calls in the same try block would also be blamed on the restaurant code, but that is very unlikely.

The general catch stays and keeps today's wording. If opening a page fails for some other reason, I have nothing specific to tell the driver, and a guess would be worse than the general sentence. Both catches still print the stack trace.

Take a Wi-Fi code whose text is WIFI:T:WPA;S:cafe;;. There is no http link in it, so getUrl returns the empty string. Today the first test is true and the toast is 未识别为有效二维码 请重新扫描. With the new lines the method returns at its first test, and the toast is 该二维码不含有效链接 请扫描乘车码或餐厅码, which tells the driver to find another code.

Now take a link whose query is carMobile=1&stationRestaurantId=12a. It has a URL, it contains carMobile and it has no redeemCode, so both versions let it through to the restaurant branch, where Long.parseLong("12a") throws. Today that ends in the same general sentence. Afterwards it ends in 餐厅二维码信息有误 请联系餐厅工作人员. In both cases currentStationRestaurantId keeps its previous value, because the exception comes before the assignment.

The refusal itself is now needed in three places, so I put restoreScaner and the toast into one small helper that takes the text. It keeps the present order, restart first and toast second, and the same short duration. The messages become constants at the top of the class. String resources would be the more usual home, but this sentence is already a literal here, and keeping the wording next to the rules that choose it makes the change self-contained.

Some comments go stale along the way. The one in getUrl says that callBackScanerResult tests the empty string, and that test moves. The one above Long.parseLong describes a single error toast. The class header only mentions a toast, so I extend it with the reasons. Outside this class nothing should notice: the order screen opens the scanner without passing any extras, and no public signature changes.

A test should pin down one text per reason: no link, a redeem link with and without carMobile, a link with neither word, and a restaurant id that is empty or has letters in it. It should also confirm that each refusal asks for the restart exactly once, and that a good restaurant link and a good ride link still open their pages with no toast. The toast and the navigation probably need an Android test environment, so a manual pass with a handful of printed codes is a reasonable minimum.

@@ -5,7 +5,9 @@
  * an http(s) URL and the text carryMobile-free check is replaced by a test for "carMobile" with no
  * "redeemCode"; a stationRestaurantId query parameter sends it to the restaurant page, and any
  * other accepted URL opens a web activity and closes this one. Rejected or failing results restart
- * scanning after a delay and show a toast; a payment-success bus message also closes the screen.
+ * scanning after a delay and show a toast naming the reason: no link in the code, a redeem code, a
+ * link this screen does not handle, or a restaurant id that is not a valid number. Any other
+ * failure shows the general rescan text. A payment-success bus message also closes the screen.
  */
 package com.pellatia.lanbedor.order.ui.activity;
 
@@ -51,6 +53,19 @@
 
 public class ScanerQrcodeActivity extends BaseMvpActivity<ScanerQrCodePresenter> implements
         IScanResultInterf, ScanerQrCodeView {
+
+    /**
+     * General toast text, used when a failure has no more specific reason below.
+     */
+    private static final String REJECT_GENERAL = "未识别为有效二维码 请重新扫描";
+    /**
+     * Toast texts for codes that were read correctly but cannot be used here, one per reason, so
+     * the user knows that scanning the same code again will not help.
+     */
+    private static final String REJECT_NO_LINK = "该二维码不含有效链接 请扫描乘车码或餐厅码";
+    private static final String REJECT_REDEEM_CODE = "此处不支持兑换码 请扫描乘车码或餐厅码";
+    private static final String REJECT_NOT_SUPPORTED = "暂不支持该链接 请扫描乘车码或餐厅码";
+    private static final String REJECT_RESTAURANT_ID = "餐厅二维码信息有误 请联系餐厅工作人员";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null until that call.
@@ -136,14 +151,14 @@
         Log.d("ScanerQrcodeUrl", result);
         try {
             //判断是否为扫码乘车码
-            if (TextUtils.isEmpty(getUrl(result)) || !isCarMobile(result) || result.contains("redeemCode")) {
-                restoreScaner();
-                Toast.makeText(mActivity, "未识别为有效二维码 请重新扫描", Toast.LENGTH_SHORT).show();
+            String rejectReason = getRejectReason(result);
+            if (rejectReason != null) {
+                rejectResult(rejectReason);
             } else {
                 Map<String, String> map = getUrlPramNameAndValue(result);
                 if (map!=null&&map.size()>0&&map.containsKey(STATION_RESTAURANT_ID)){  //餐厅二维码
-                    // A non-numeric value throws NumberFormatException, which the catch below
-                    // turns into a rescan and the error toast.
+                    // A non-numeric value throws NumberFormatException, which has its own catch
+                    // below: a rescan and the toast about a faulty restaurant code.
                     currentStationRestaurantId = Long.parseLong(map.get(STATION_RESTAURANT_ID));
                     // This branch does not call finish, so the scanner stays on the back stack
                     // under the details page.
@@ -155,11 +170,24 @@
                     finish();
                 }
             }
+        } catch (NumberFormatException e) {
+            // Only the restaurant id is parsed as a number above.
+            e.printStackTrace();
+            rejectResult(REJECT_RESTAURANT_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            restoreScaner();
-            Toast.makeText(mActivity, "未识别为有效二维码 请重新扫描", Toast.LENGTH_SHORT).show();
-        }
+            rejectResult(REJECT_GENERAL);
+        }
+    }
+
+    /**
+     * Refuses the current result: restarts scanning and tells the user why.
+     *
+     * @param reason toast text to show
+     */
+    private void rejectResult(String reason) {
+        restoreScaner();
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,13 +232,33 @@
                 + "\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(str);
         // find, not matches, so text around the URL is allowed; the empty string on no match is
-        // what callBackScanerResult tests.
+        // what getRejectReason tests.
         boolean b = m.find();
         if (b) {
             return m.group();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Decides whether a scanned text can be used on this screen.
+     *
+     * @param result full scanned text
+     * @return toast text naming the reason for refusal, or null if the text is accepted
+     */
+    private String getRejectReason(String result) {
+        if (TextUtils.isEmpty(getUrl(result))) {
+            return REJECT_NO_LINK;
+        }
+        // Tested before carMobile, so a redeem link without carMobile is still named as one.
+        if (result.contains("redeemCode")) {
+            return REJECT_REDEEM_CODE;
+        }
+        if (!isCarMobile(result)) {
+            return REJECT_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
